The intro video screen can only be left through its close button: back is ignored and nothing happens when the video ends, so the user is stuck on a finished video until they find the button. Callers should be able to pass an optional boolean extra, closeOnCompletion. When it is true, the screen closes by itself at the end of playback and returns the same result as the close button. Callers that don't pass it should see no change.

Today the completion listener on videov only logs "videov OnCompletionListener called...". The comment above the two listeners says so outright: playback neither loops nor closes when it ends. onBackPressed is also overridden to do nothing. So once the clip finishes, the frozen last frame stays on screen and the close button is the only exit. For a splash intro that is awkward, because the natural moment to hand control back to the caller is when the video is over. The header comment also describes the close button as the only exit, so that comment has to change along with the behaviour.

I want the caller to opt in, so I will read a boolean extra named closeOnCompletion. The code already has a field, mActivityDependsOnNetwork, that is filled from the extras in onCreate, and I could add a field the same way. But that read goes through getExtras().getBoolean. Reading the flag inside onCompletion with getIntent().getBooleanExtra("closeOnCompletion", false) keeps the whole feature in one place. It also defaults cleanly to false when the extra is missing or the intent carries no extras at all. I do not make auto-close the default. The splash caller builds its intent for this activity, and probably checks for backFromIntroVideo, so callers that never pass the new extra must keep exactly today's behaviour.

When the flag is set, the listener does what the close button does. It builds an Intent with backFromIntroVideo set to true, calls setResult(RESULT_OK, ...) before finish, and finishes. A caller therefore cannot tell an automatic close from a manual one, which is the point. I guard with isFinishing() so that a completion arriving while the close button's finish is already in progress does not set the result a second time or call finish twice. One edge case: when VideoView has no error listener, it probably shows its own error dialog and then calls the completion listener once that dialog is dismissed. With the flag on, a failed stream would therefore also close the screen with RESULT_OK. I think that is acceptable, and better than leaving the user on a dead player. Looping and the network warning stay untouched.

Examples. With no closeOnCompletion extra, getBooleanExtra returns false. The listener logs and returns, as before, and the screen stays open until the close button is pressed. With closeOnCompletion true, the listener logs, sets RESULT_OK with backFromIntroVideo true, and the activity finishes as soon as playback ends.

A Robolectric test can build the activity with webLink and closeOnCompletion true, then invoke the completion listener through the shadow VideoView. It should assert that the activity is finishing, that the result code is RESULT_OK and that backFromIntroVideo is true. A second case without the extra should assert that the activity is not finishing after completion.

@@ -1,6 +1,8 @@
 /*
  * Plays the video given by the webLink extra full screen. Back is ignored, so the close button is
- * the only exit; it returns RESULT_OK with backFromIntroVideo set to true. onCreate wires the
+ * the only exit unless the optional closeOnCompletion extra is true, in which case the end of
+ * playback also closes the screen; both return RESULT_OK with backFromIntroVideo set to true.
+ * onCreate wires the
  * close button and playback listeners, reads the extras and maps the system language to a code. It
  * then runs setVideoURL, which warns the user when offline, and starts playback of the link.
  * Pausing hides the controller and pauses the video; destroying stops playback.
@@ -80,8 +82,9 @@
 
         videov = (VideoView) findViewById(R.id.videoView);
 
-        // The prepared and completion callbacks only log; playback neither loops nor closes when
-        // it ends.
+        // The prepared callback only logs. The completion callback also closes the screen, with the
+        // same result as the close button, when the caller passes closeOnCompletion as true;
+        // otherwise playback neither loops nor closes when it ends.
         videov.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -93,6 +96,18 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Logger.d("videov OnCompletionListener called...");
+                // Defaults to false so callers that do not pass the extra keep the old behaviour.
+                boolean closeOnCompletion = getIntent() != null
+                        && getIntent().getBooleanExtra("closeOnCompletion", false);
+                if (!closeOnCompletion || isFinishing()) {
+                    return;
+                }
+                Logger.d("closing after video completion");
+                Intent _intent = new Intent();
+                _intent.putExtra("backFromIntroVideo", true);
+                // setResult must come before finish for the caller to receive RESULT_OK.
+                setResult(RESULT_OK, _intent);
+                ShowSplashWebIntroVideoActivity.this.finish();
             }
         });
 
